The no-login page can show the wrong message. The page is built once with its hint text and then reused. If the homework tab first shows "please log in" and later needs to say the user type is unknown, or the other way round, the old text stays on screen. Users then get a misleading explanation. The page should always show the message for the current reason.

When there is no user to show homework for, showHomeWorkFragment falls back to the no-login page. It does this in two cases, each with its own hint. An empty user id passes the please_login_first string. An unknown user type passes "用户类型未知". The helper noLoginFragment only uses hintText when the field is still null. On any later call it reuses the existing instance and just adds or shows it, and the hint argument is silently ignored. The comment above the method says as much. So the user can be told to log in when the real problem is an unknown account type, or the reverse. That is the error-message gap I want to close.

The fix is to remember which hint the current instance was built with. I keep it in a private noLoginHintText field next to noLoginFragment. When the helper is called with a different hint, it drops the stale instance and builds a new one with NoLoginFragment.newInstance(hintText). If the old instance is still added, it is removed in the same transaction that adds the new one, so the container never holds two no-login pages. I compare the texts with TextUtils.equals, which the file already imports and which is null-safe. One could instead try to push the new text into the existing fragment, but nothing in this class shows NoLoginFragment exposing a setter. Replacing the instance uses only newInstance, which is already called here. When the hint is unchanged, behaviour stays as it is today: the instance is reused, added if not added, and shown if hidden.

Take a first call with the please_login_first text followed by a call with "用户类型未知". Today the second call finds the instance non-null and already added, so it is shown again with the login prompt. With the new logic, the second call sees the texts differ, removes the added instance, creates a fresh one with "用户类型未知", and adds it to R.id.homeworkfragment. Now take two calls with the same login text. Both today and afterwards, the second call just shows the existing fragment if it was hidden.

For edge cases: clearFragment nulls noLoginFragment. The next call therefore always builds a new instance and records its hint, so a leftover value in noLoginHintText does no harm and needs no reset there. removeHomeWorkFragmentByUserType hides whatever noLoginFragment currently refers to, which after a swap is the new instance, so hiding keeps working. The activity probably calls clearFragment on login changes, but the fix does not depend on that. Callers see no signature change.

A test should call showHomeWorkFragment with an empty user id, then with an unknown user type, without clearing in between. It should then check that exactly one no-login fragment sits in the container and that it was built with the unknown-type text. A second check should confirm that repeating the same case reuses the same instance.

@@ -76,6 +76,12 @@
 	private StudentLookHomeWorkListFragment mStudentLookHomeWorkListFragment;
 
 	private NoLoginFragment noLoginFragment;//未登录情况下的fragment页面
+
+	/**
+	 * The hint text noLoginFragment was built with, so a request for a different hint can be
+	 * detected.
+	 */
+	private String noLoginHintText;
 
 	/**
 	 * Created lazily on the first new-homework click and released in clearFragment.
@@ -487,13 +493,22 @@
 
 
 	/**
-	 * hintText only takes effect when the fragment is first created. A reused instance keeps the
-	 * hint it was built with.
+	 * The instance is reused while the hint stays the same. When a different hint is asked for,
+	 * the old instance is removed and a new one is built with that hint, so the message always
+	 * matches the current reason.
 	 */
 	private void noLoginFragment(FragmentManager fragmentManager, int layoutId, String hintText) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if (noLoginFragment != null && !TextUtils.equals(noLoginHintText, hintText)) {
+			// The old page would keep showing a message for another reason, so it is replaced.
+			if (noLoginFragment.isAdded()) {
+				ft.remove(noLoginFragment);
+			}
+			noLoginFragment = null;
+		}
 		if (noLoginFragment == null) {
 			noLoginFragment = NoLoginFragment.newInstance(hintText);
+			noLoginHintText = hintText;
 		}
 		if (!noLoginFragment.isAdded()) {
 			ft.add(layoutId, noLoginFragment);
